When a dragged item is dropped onto a target, the shadow has only one way to end: it pops slightly and then shrinks to almost nothing right under the finger, wherever the target actually is. Nothing shows the item moving into the view that takes it, which makes the drop feel disconnected from its destination. The shadow holder should also be able to animate a drop into a given target rectangle: glide to the target's centre, scale to fit its bounds while keeping the snapshot's proportions, and fade out at the end so detaching causes no visible pop. The existing drop and fade animations must behave exactly as they do today.

Today the holder has two ways to end a drag. createDropAnimation runs mScale through the keyframes 1, 1.1, 1, 0.8, 0.5, 0.2 and 0.01 over DROP_ANIM_DURATION and recomputes the rect on every frame. createUndefinedDropAnimation fades mAlpha from its current value to 0 over UNDEFINED_DROP_ANIM_DURATION. Neither touches mPosX or mPosY, so both play out exactly where the pointer was last reported. For a drop with no target the fade is fine. For a drop onto a target it means the item vanishes under the finger instead of travelling into the target.

The cause is that the holder has no idea where the target is. Its only inputs are the pointer position from attach and move, the alpha factor from move, plus the snapshot. I want a second drop animation that takes the target bounds as a RectF, in the same coordinate space as the positions passed to move, and animates the shadow into them. RectF is already imported and already used for mDstRect, so it is the obvious type. DragLayout knows the adopting view, so it can later turn that view's bounds into holder coordinates and pick this variant. Wiring that up is a separate step. Here I only need the holder to offer the animation.

I am adding an overload named createDropAnimation rather than changing the existing method. DragLayout calls createDropAnimation() with no arguments and expects the current keyframe shrink, and that has to stay byte for byte the same. I also considered extending the keyframe array with position keyframes, but a keyframe list only describes a single value. Position and scale have to change together from values read at creation time, so the new animator runs a plain fraction from 0 to 1 and derives everything from it. For the same reason I am not reusing the old update listener.

At creation the new method reads mPosX, mPosY, mScale and mAlpha as its starting values, and takes the target's centreX and centreY as the end position. The end scale fits the snapshot inside the target while keeping its aspect ratio, which means the smaller of target width over bitmap width and target height over bitmap height. On each frame it interpolates linearly between the start and end values, writes mPosX, mPosY and mScale, calls resolveDstRect and invalidates. That is the same sequence the keyframe listener and move already use. Because resolveDstRect centres the scaled bitmap on mPosX and mPosY, it is enough to move the centre and change the scale. The rect never has to be built by hand.

Reading the start values at creation and not at start matches createUndefinedDropAnimation, which already captures mAlpha when it is created. I will state this in the javadoc so that callers create the animator after their last move. All target values are read immediately and the RectF is never kept, so a caller can reuse or change its rect afterwards without affecting the animation.

On fading: if the shadow ends at full opacity on top of the target, detach clears the bitmap in a single frame and the shadow pops off. So the new animation holds the starting alpha for the first three quarters of the fraction. Over the last quarter it fades linearly to 0, and the target is fully visible by the time the caller detaches. The quarter is a private constant so it can be tuned in one place. I apply DecelerateInterpolator so the shadow arrives quickly and then settles. That requires the android.view.animation.DecelerateInterpolator import. It is platform API, just like the ValueAnimator the file already uses. DecelerateInterpolator never goes above 1, so the fade fraction stays within 0 to 1 and the alpha never goes negative.

Here is an example. A 200x100 snapshot sits at (300,400) with scale 1 and alpha 255. The current createDropAnimation keeps the centre at (300,400) throughout, and at the last keyframe, 0.01, the half sizes are (int) 2 / 2 = 1 and (int) 1 / 2 = 0, so the rect is (299,400)-(301,400). With the new method and a target of (500,500)-(600,600), the centre is (550,550) and the fit scale is min(100/200, 100/100) = 0.5. At fraction 0.5 the position is (425,475) and the scale is 0.75. The half sizes are 75 and 37, the rect is (350,438)-(500,512), and the alpha is still 255. At fraction 1 the position is (550,550) and the scale is 0.5, giving half sizes 50 and 25 and the rect (500,525)-(600,575). That is the full target width and centred vertically, which is what fitting while keeping the aspect ratio should do. At fraction 0.875 the fade is halfway, so the alpha is (int) 127.5 = 127.

Edge cases. An empty target, which RectF.isEmpty reports when left is not less than right or top is not less than bottom, has no meaningful fit. In that case the shadow shrinks to the same 1% that the keyframe drop ends at, placed at the target's centre. I also clamp a very small fit to that minimum so the scale never hits zero. To keep the two animations consistent, I am moving the 0.01f literal into a MIN_SCALE constant and using it in both places. This does not change the old keyframes. If no snapshot is held, the method throws on creation through the one-argument Preconditions.requireNotNull(mShadow) that resolveDstRect already uses, rather than failing on the first frame. A snapshot bitmap always has non-zero dimensions, so the division in the fit calculation is safe.

One known limitation is that resolveDstRect truncates half sizes to ints, so an odd target size can end one pixel short. That rounding is existing behaviour shared with move and the keyframe drop. Changing it would shift the rects that the current animations produce, so I am leaving it alone.

Other changes follow from this. The header comment says there are two animators that shrink or fade the image, which becomes false, so I am updating it. The class javadoc gets a short paragraph about settling into a target. The new duration constant, SETTLE_DROP_ANIM_DURATION, sits beside the existing two at package visibility, so DragLayout can chain on it the way it probably does with the others. A small private static lerp helper and the fit helper go at the end of the class.

No caller behaviour changes. attach, noteAdded, noteRemoved, detach, both move overloads, createDropAnimation() and createUndefinedDropAnimation compile and behave as before. attach still resets mAlpha to 255 and mScale to 1, so a following drag starts clean even after a settle animation has left the alpha at 0.

A test should check the following. At fraction 0 the rect equals the one produced by the last move. At fraction 1 the rect, as in the example, is (500,525)-(600,575) and the alpha is 0. The alpha stays at its starting value up to three quarters of the fraction. An empty target ends at MIN_SCALE around its centre. Changing the passed RectF after creation has no effect. Calling the method without an attached snapshot throws. It should also confirm that the no-argument createDropAnimation still produces the keyframe values 1, 1.1, 1, 0.8, 0.5, 0.2 and 0.01.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap snapshot of a dragged ShadowView centred on a pointer position, scaled and faded,
  * and animates it when dropped. attach takes the snapshot and starts drawing, move updates the
- * position and optionally the alpha, the two animators shrink or fade the image, and detach
+ * position and optionally the alpha, the animators shrink or fade the image or settle it into a
+ * target's bounds, and detach
  * recycles the bitmap. onDraw draws only while a bitmap is held. Each method that takes or
  * releases a ShadowView calls its onDragged or onDropped.
  */
@@ -15,12 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * ShadowHolder represents a view that shows shadow view for
  * a context without any.
  * <p/>
  * It's intended to animate drops and working on top anyway.
+ * <p/>
+ * When the bounds of the adopting target are known, the shadow can also
+ * settle into them: it moves to the target centre, scales to fit and
+ * fades out, so detaching afterwards shows no jump.
  */
 final class ShadowHolder extends View {
 
@@ -34,6 +40,24 @@
      * adopting target view.
      */
     static final long UNDEFINED_DROP_ANIM_DURATION = 120;
+
+    /**
+     * Animation duration for shadow when it settles into the bounds
+     * of the target view it is dropped on.
+     */
+    static final long SETTLE_DROP_ANIM_DURATION = 240;
+
+    /**
+     * Smallest scale a drop animation ends at, used instead of zero so the
+     * rect stays valid.
+     */
+    private static final float MIN_SCALE = 0.01f;
+
+    /**
+     * Fraction of the settle animation after which the shadow starts to
+     * fade out; the alpha reaches 0 at the end.
+     */
+    private static final float SETTLE_FADE_FRACTION = 0.75f;
 
     private ShadowView mShadowView;
     /**
@@ -134,7 +158,7 @@
     Animator createDropAnimation() {
         // Keyframes grow the shadow to 110%, return to 100%, then shrink it to 1% over
         // DROP_ANIM_DURATION, recomputing the rect on each frame.
-        ValueAnimator a = ValueAnimator.ofFloat(1, 1.1f, 1, 0.8f, 0.5f, 0.2f, 0.01f);
+        ValueAnimator a = ValueAnimator.ofFloat(1, 1.1f, 1, 0.8f, 0.5f, 0.2f, MIN_SCALE);
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,6 +168,49 @@
             }
         });
         a.setDuration(DROP_ANIM_DURATION);
+        return a;
+    }
+
+    /**
+     * Creates an animation that moves the shadow from its current position to the centre of
+     * target and scales it to fit the target while keeping the snapshot's aspect ratio; e.g. a
+     * 200x100 snapshot dropped into a 100x100 target ends at scale 0.5, drawn 100x50 around the
+     * target centre. The current alpha is kept until SETTLE_FADE_FRACTION and then fades to 0.
+     * An empty target shrinks the shadow to MIN_SCALE at its centre.
+     * <p/>
+     * The target is given in the same coordinates as the positions passed to move. Start and
+     * end values are read when the animation is created, so create it after the last move;
+     * the target rect may be reused afterwards. Throws if no snapshot is held.
+     */
+    Animator createDropAnimation(RectF target) {
+        Bitmap view = Preconditions.requireNotNull(mShadow);
+        final float fromX = mPosX;
+        final float fromY = mPosY;
+        final float fromScale = mScale;
+        final int fromAlpha = mAlpha;
+        final float toX = target.centerX();
+        final float toY = target.centerY();
+        final float toScale = resolveFitScale(view, target);
+        ValueAnimator a = ValueAnimator.ofFloat(0, 1);
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (float) animation.getAnimatedValue();
+                mPosX = lerp(fromX, toX, f);
+                mPosY = lerp(fromY, toY, f);
+                mScale = lerp(fromScale, toScale, f);
+                if (f > SETTLE_FADE_FRACTION) {
+                    float fade = (f - SETTLE_FADE_FRACTION) / (1 - SETTLE_FADE_FRACTION);
+                    mAlpha = (int) lerp(fromAlpha, 0, fade);
+                } else {
+                    mAlpha = fromAlpha;
+                }
+                resolveDstRect();
+                invalidate();
+            }
+        });
+        a.setInterpolator(new DecelerateInterpolator());
+        a.setDuration(SETTLE_DROP_ANIM_DURATION);
         return a;
     }
 
@@ -171,4 +238,21 @@
             canvas.drawBitmap(shadow, null, mDstRect, mPaint);
         }
     }
+
+    /**
+     * Returns the largest scale at which the bitmap fits inside target, never below MIN_SCALE;
+     * an empty target gives MIN_SCALE.
+     */
+    private static float resolveFitScale(Bitmap view, RectF target) {
+        if (target.isEmpty()) {
+            return MIN_SCALE;
+        }
+        float scale = Math.min(target.width() / view.getWidth(),
+                target.height() / view.getHeight());
+        return Math.max(scale, MIN_SCALE);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
